The three preference readers each carry their own copy of the same read-then-map-by-ordinal logic. Each copy depends on catching ArrayIndexOutOfBoundsException to reject bad values. The two Wi-Fi readers also handle old platforms in a roundabout way: they preset the NOT_AVAILABLE ordinal and map it back. Adding another preference means copying this a fourth time, and a slip in any copy would throw instead of returning NOT_AVAILABLE. Rework the reading and mapping so every preference goes through one shared path. Every result callers get today must stay exactly the same.

Today the class reads three integers from the settings provider and turns each into an enum constant by using the integer as an index into `values()`. `getVolteUserPreference` reads `voicecall_type` from `Settings.System` inside a try block. A second try block around the array access catches `ArrayIndexOutOfBoundsException`, and the outer catch handles `SettingNotFoundException`. `readWifiCallingPreference` and `readWifiCallingOptionPreference` are near-identical twins. Each seeds `setting` with `NOT_AVAILABLE.ordinal()` and reads `Settings.Global` only when `sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Each returns early on a missing setting, and each then repeats the index-and-catch mapping.

The contract stated in the class comment is that every path that cannot read or map a value ends in NOT_AVAILABLE. That contract is only kept by convention, three times over. The exception-driven bounds check works, but it is control flow by exception, and it has to be written correctly in each reader. The pre-17 path is hard to follow. It only gives NOT_AVAILABLE because the preset ordinal happens to index back to the same constant. A reader has to notice that to trust it, and the comment above it exists only to explain the trick.

I want one path that every preference goes through. It has three parts. The first reads an integer from the system table and yields null when the setting is missing. The second reads an integer from the global table and yields null when the platform is below API level 17 or the setting is missing. The third is a generic mapper that takes the enum's `values()` array, the possibly-null integer and a fallback constant. It returns the fallback for null, negative or too-large values, and the constant at that position otherwise. Each public reader then shrinks to a read plus a map call.

I keep the fallback as an explicit argument rather than looking up a constant named NOT_AVAILABLE by reflection through `Enum.valueOf`. All three enums have that constant, and passing it directly keeps the mapper free of string lookups and of any chance of an `IllegalArgumentException`. I also prefer an explicit bounds check to keeping the `ArrayIndexOutOfBoundsException` catch. The check states the rule in one place, and it avoids throwing an exception when values are out of range.

Using null as "could not read" is the simplest signal here. The readers return `Integer`, and `Settings.System.getInt` and `Settings.Global.getInt` give an int that autoboxes. The mapper checks for null first, so an unboxing problem cannot occur. The version gate moves into the global-table reader. That reader is used only by the two Wi-Fi readers, which both take `sdkVersion`. The VoLTE read stays ungated, as it is today, and the comment saying so stays next to it.

Results stay exactly as they are. Suppose `voicecall_type` holds 1. Today `values()[1]` gives the second VoLteUserPreference constant. After the rework the bounds check passes and `values[1]` gives the same constant. Suppose `wifi_call_enable` holds -1. Today the array access throws and the catch yields NOT_AVAILABLE. After the rework the `setting < 0` check returns the fallback, which is `WifiCallingUserPreference.NOT_AVAILABLE`. Suppose `readWifiCallingPreference(16)` is called. Today the global table is skipped and `values()[NOT_AVAILABLE.ordinal()]` gives NOT_AVAILABLE. After the rework the global reader returns null without touching the resolver, and the mapper gives the same NOT_AVAILABLE. A missing setting returned NOT_AVAILABLE early before, and it now yields null and then the fallback, which is the same result.

Exceptions other than `SettingNotFoundException` and `ArrayIndexOutOfBoundsException` were not caught before, and they are not caught now. A `SecurityException` from the provider still propagates. The public method names, signatures and return types are unchanged. `ExtraEventTask` and `VoiceEventTracker` call the three no-argument getters both to build `VoiceUserSettings` and to log, and those calls keep compiling and keep getting the same values. The setting keys `voicecall_type`, `wifi_call_enable` and `wifi_call_preferred` are unchanged.

The comment inside `readWifiCallingPreference` describes the preset-ordinal trick, which no longer exists, so I rewrite it. It now says that below API level 17 the result is NOT_AVAILABLE, as for a missing setting. The comment in the VoLTE reader about index 1 mapping to the second constant and out-of-range values landing in a catch also becomes inaccurate, so I move the ordinal explanation onto the mapper's doc comment. The class header stays true, and I add one sentence noting the shared path. The doc on `readWifiCallingOptionPreference`, which says it follows the same steps as `readWifiCallingPreference`, is still accurate.

A test should pin down the boundaries of the mapper through the public readers. Index 0 and the last index map to their constants. Minus one and `values().length` both give NOT_AVAILABLE. A missing setting gives NOT_AVAILABLE. For the Wi-Fi readers, an sdkVersion of 16 gives NOT_AVAILABLE even when the global setting holds a valid value, and 17 reads it. These tests probably need a Robolectric-backed `ContentResolver`, since `Settings.Global` and `Settings.System` write through the real provider API.

@@ -1,7 +1,7 @@
 /*
  * Reads voice-calling preferences from device settings and maps each stored integer to an enum by
  * its ordinal position. Every path that cannot read or map a value returns the enum's
- * NOT_AVAILABLE constant instead of throwing.
+ * NOT_AVAILABLE constant instead of throwing. All preferences share one read-and-map path.
  */
 package app.voice3;
 
@@ -21,22 +21,9 @@
     }
 
     public VoLteUserPreference getVolteUserPreference() {
-        VoLteUserPreference preference = VoLteUserPreference.NOT_AVAILABLE;
-        try {
-            // Read from the system settings table without any platform version check.
-            int setting = Settings.System.getInt(contentResolver, "voicecall_type");
-            try {
-                // The stored integer is used directly as an index into values(): a value of 1 maps
-                // to the second constant, and a negative or too large value lands in the catch
-                // below.
-                preference = VoLteUserPreference.values()[setting];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                preference = VoLteUserPreference.NOT_AVAILABLE;
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            preference = VoLteUserPreference.NOT_AVAILABLE;
-        }
-        return preference;
+        // Read from the system settings table without any platform version check.
+        Integer setting = readSystemSetting("voicecall_type");
+        return mapSetting(VoLteUserPreference.values(), setting, VoLteUserPreference.NOT_AVAILABLE);
     }
 
     /**
@@ -44,24 +31,11 @@
      * value; getWifiCallingPreference passes the running device's version.
      */
     public WifiCallingUserPreference readWifiCallingPreference(int sdkVersion) {
-        int setting = WifiCallingUserPreference.NOT_AVAILABLE.ordinal();
-        // Below API level 17 the global table is not read, and the preset NOT_AVAILABLE ordinal
-        // maps straight back to NOT_AVAILABLE.
-        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                setting = Settings.Global.getInt(contentResolver, "wifi_call_enable");
-            } catch (Settings.SettingNotFoundException e) {
-                // A missing setting returns at once and skips the ordinal mapping.
-                return WifiCallingUserPreference.NOT_AVAILABLE;
-            }
-        }
-        WifiCallingUserPreference wifiPreference;
-        try {
-            wifiPreference = WifiCallingUserPreference.values()[setting];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            wifiPreference = WifiCallingUserPreference.NOT_AVAILABLE;
-        }
-        return wifiPreference;
+        // Below API level 17 the global table is not read and the result is NOT_AVAILABLE, as it
+        // is for a missing setting.
+        Integer setting = readGlobalSetting(sdkVersion, "wifi_call_enable");
+        return mapSetting(WifiCallingUserPreference.values(), setting,
+                WifiCallingUserPreference.NOT_AVAILABLE);
     }
 
     /**
@@ -69,21 +43,9 @@
      * its own enum.
      */
     public WifiCallingOptionUserPreference readWifiCallingOptionPreference(int sdkVersion) {
-        int setting = WifiCallingOptionUserPreference.NOT_AVAILABLE.ordinal();
-        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                setting = Settings.Global.getInt(contentResolver, "wifi_call_preferred");
-            } catch (Settings.SettingNotFoundException e) {
-                return WifiCallingOptionUserPreference.NOT_AVAILABLE;
-            }
-        }
-        WifiCallingOptionUserPreference wifiCallingOptionUserPreference;
-        try {
-            wifiCallingOptionUserPreference = WifiCallingOptionUserPreference.values()[setting];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            wifiCallingOptionUserPreference = WifiCallingOptionUserPreference.NOT_AVAILABLE;
-        }
-        return wifiCallingOptionUserPreference;
+        Integer setting = readGlobalSetting(sdkVersion, "wifi_call_preferred");
+        return mapSetting(WifiCallingOptionUserPreference.values(), setting,
+                WifiCallingOptionUserPreference.NOT_AVAILABLE);
     }
 
     public WifiCallingUserPreference getWifiCallingPreference() {
@@ -93,4 +55,42 @@
     public WifiCallingOptionUserPreference getWifiCallingOptionPreference() {
         return readWifiCallingOptionPreference(Build.VERSION.SDK_INT);
     }
+
+    /**
+     * Returns the value stored under name in the system settings table, or null when the
+     * setting does not exist.
+     */
+    private Integer readSystemSetting(String name) {
+        try {
+            return Settings.System.getInt(contentResolver, name);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under name in the global settings table, or null when the
+     * platform version is below API level 17 or the setting does not exist.
+     */
+    private Integer readGlobalSetting(int sdkVersion, String name) {
+        if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            return Settings.Global.getInt(contentResolver, name);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the stored integer directly as an index into values: a value of 1 maps to the second
+     * constant. A null, negative or too large value gives the fallback.
+     */
+    private static <E extends Enum<E>> E mapSetting(E[] values, Integer setting, E fallback) {
+        if (setting == null || setting < 0 || setting >= values.length) {
+            return fallback;
+        }
+        return values[setting];
+    }
 }
